Two CardList2 records for the same card compare as different as soon as their display text differs. If cardRefNo and productCode match but one record carries a differently formatted cardMask or a reworded productName, equals returns false and the hashes usually differ too, so lookups in lists and sets miss the card.

Records with the same applicationId, accountNo, cardRefNo and productCode should be equal and share a hash whatever their mask and name say. Where cardRefNo or productCode is null or empty, the matching text must still tell records apart. Hash values may change; JSON and toString output must not.

The present equals goes through all six fields and returns false at the first mismatch. After cardRefNo it compares cardMask, then productName, and finally productCode, each with Intrinsics.areEqual. Every field has the same weight, so a record counts as the same card only if every piece of text in it matches exactly.

The fields do not play the same role, though. cardRefNo and productCode read as references: one says which card, the other says which product. cardMask and productName read as the text a person sees for those two. That is my inference from the names and from how the fields sit together, but it is hard to read them otherwise. Text of that kind probably varies with language, wording or masking style, while the reference behind it stays put.

Take two records that agree on applicationId "A1", accountNo "100", cardRefNo "R7", productName "Gold" and productCode "G1", where one has the cardMask "**** 1234" and the other "XXXX 1234". Under the present lines the cardRefNo check passes, the cardMask check fails, and equals returns false. With the new lines the mask has no say because "R7" is present, the remaining checks pass, and the result is true.

The hash has the same problem, since cardMask and productName each feed it. With productName "A" (hash 65), productCode "B" (hash 66) and everything else null, the present code gives 65 * 31 + 66, which is 2081. Change the name to "C" (hash 67) and it gives 2143. Under the new lines both records hash to 66, because a present productCode keeps the name out. Changing equals alone would leave equal records with different hashes and break every hash-based collection, so the two have to move together.

The simplest fix would be to drop cardMask and productName from the comparison altogether. I don't want that, because every field may be null. Two different cards on one account could both lack a cardRefNo, and then the mask is the only thing in the record that separates them. Dropping it outright would make them equal, which is a worse fault than the one I am fixing: a set would silently swallow one of the cards. So the text has to count precisely when the reference it stands beside is missing.

By missing I mean null or empty. An empty cardRefNo identifies a card no better than null does, and two records with empty references and the masks "1234" and "5678" must stay unequal, as they are today. I leave blank but non-empty strings alone, since a string of spaces is a value somebody sent, and reading it as absent would be a guess. I also don't merge null and empty into one: a null cardRefNo and an empty one remain unequal, because the references themselves are still compared directly.

To keep equals and hashCode in step, I want the rule written down once. Two small private methods, comparedCardMask and comparedProductName, each return the text when its reference is missing and null otherwise. equals compares what they return on both sides, and hashCode feeds the same results into the mask and name slots. Spelling the condition out separately in both methods would work as well, but then a later change to one could easily forget the other.

The rule still has to be a proper equivalence. Each record is in effect reduced to six values computed from that record alone, and two records are equal when all six match. Reflexivity, symmetry and transitivity follow from that. A looser rule, such as ignoring the mask whenever either side has a reference, would need a separate argument for each property, and I would rather not depend on one.

The order of checks in equals deserves a second look, because productName is compared before productCode. Suppose one record has a null productCode and a null productName, while the other has productCode "G1" and productName "Gold". Both compared names come out as null, so that check passes, but the productCode check that follows sees null against "G1" and returns false. The early pass does no harm, and I can leave the order of the checks as it is.

Using null for text that does not count fits the hash arithmetic neatly. A null already contributes 0 there, so the slot stays in place and its multiplication by 31 still happens. The worked example in the hashCode comment therefore survives: with only productName set to "A", productCode is null, the name counts, and the result is still 2015. All-null still gives 0. Only records that carry a cardRefNo with a mask, or a productCode with a name, can see their hash move. Nothing should be persisting these hashes, though that is worth a quick check.

On the caller side, MailingAddressProductListRequest works with a List of CardList2 as its creditCardList, and MailingAddressOptions builds such a list from a selection. Constructing records and filling lists works exactly as before. What changes is any equality question asked of those lists: contains, indexOf, or comparing two lists now treats a relabelled card as the same card. That is the intended difference. The JSON stays the same, because the fields and their SerializedName keys are untouched and methods play no part in how Gson maps the class.

toString keeps writing all six fields, which suits a textual dump: two equal records may now print differently, and seeing the differing label is useful. Several comments do stop being true, however. The header says all three methods walk the same six fields, the equals description says it compares six fields, and the hashCode comment describes combining them directly. Those need rewording, and the cardMask and productName fields deserve a note on when they count, since that is the least obvious thing about the class now.

Tests should pin down both halves of the rule. Records differing only in cardMask with cardRefNo "R7" should be equal with equal hashes, and likewise for productName with productCode "G1". The same pairs with the reference null, and again with it empty, should be unequal. A null reference against an empty one should be unequal, as should two different references under an identical mask. I would also assert 2015 for the lone productName "A" and 66 for "A" with productCode "B", so the arithmetic in the comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values for a card, filled by Gson from the keys named in the SerializedName
- * annotations, and compares instances by value. The fields are assigned only in the constructor,
- * and equals, hashCode and toString all walk the same six fields in declaration order.
+ * annotations, and compares instances by the card they stand for. The fields are assigned only in
+ * the constructor. toString walks all six fields in declaration order, while equals and hashCode
+ * let cardMask and productName count only where cardRefNo or productCode, respectively, is missing.
  */
 package app.core;
 
@@ -11,11 +12,16 @@
 /**
  * Immutable card record. Every field may be null, and equals and hashCode treat two nulls as
  * equal.
+ *
+ * <p>cardRefNo and productCode tell which card and which product is meant, and cardMask and
+ * productName are the text that goes with them. Two records with the same references are equal even
+ * if that text differs. A reference that is null or empty tells nothing, so the text beside it is
+ * compared instead.
  */
 public final class CardList2 {
     /**
      * Like the five fields below it, this one is final and has no accessor in this class, so it is
-     * only read by equals, hashCode and toString.
+     * only read by the methods of this class.
      */
     @SerializedName("applicationId")
     private final String applicationId;
@@ -23,8 +29,16 @@
     private final String accountNo;
     @SerializedName("cardRefNo")
     private final String cardRefNo;
+    /**
+     * Text that goes with cardRefNo. It counts in equals and hashCode only while cardRefNo is null
+     * or empty.
+     */
     @SerializedName("cardMask")
     private final String cardMask;
+    /**
+     * Text that goes with productCode. It counts in equals and hashCode only while productCode is
+     * null or empty.
+     */
     @SerializedName("productName")
     private final String productName;
     @SerializedName("productCode")
@@ -43,8 +57,11 @@
     }
 
     /**
-     * Compares the six fields in declaration order and stops at the first mismatch. areEqual
-     * accepts null on either side, so a null field equals only another null.
+     * Compares in declaration order and stops at the first mismatch. applicationId, accountNo,
+     * cardRefNo and productCode always count. cardMask and productName go through
+     * comparedCardMask and comparedProductName, which leave them out when the reference beside them
+     * is present. areEqual accepts null on either side, so a null reference equals only another
+     * null, not an empty string.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -64,16 +81,45 @@
         if (!Intrinsics.areEqual(this.cardRefNo, other.cardRefNo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cardMask, other.cardMask)) {
+        if (!Intrinsics.areEqual(this.comparedCardMask(), other.comparedCardMask())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.productName, other.productName)) {
+        if (!Intrinsics.areEqual(this.comparedProductName(), other.comparedProductName())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.productCode, other.productCode)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mask as equals and hashCode see it: the field itself while cardRefNo is missing,
+     * since nothing else tells the cards apart then, and null once cardRefNo is present.
+     */
+    private String comparedCardMask() {
+        if (isMissing(this.cardRefNo)) {
+            return this.cardMask;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name as equals and hashCode see it: the field itself while productCode is
+     * missing, and null once productCode is present.
+     */
+    private String comparedProductName() {
+        if (isMissing(this.productCode)) {
+            return this.productName;
+        }
+        return null;
+    }
+
+    /**
+     * A reference is missing if it is null or empty. Blank but non-empty text counts as present.
+     */
+    private static boolean isMissing(String reference) {
+        return reference == null || reference.isEmpty();
     }
 
     /**
@@ -106,21 +152,23 @@
 
     @Override
     public final int hashCode() {
-        // Six fields are combined in declaration order as (hash + field) * 31, with 0 for a null
-        // field. All-null gives 0. Reordering the fields changes the hashes but not the equality
-        // results.
+        // Six values are combined in declaration order as (hash + value) * 31, the last one without
+        // the multiplication, with 0 for a null value. cardMask and productName enter as equals
+        // sees them, so equal records share a hash. All-null gives 0. Reordering the fields changes
+        // the hashes but not the equality results.
         String value = this.applicationId;
         int hashCode = (value != null ? value.hashCode() : 0) * 31;
         value = this.accountNo;
         hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
         value = this.cardRefNo;
         hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.cardMask;
+        value = this.comparedCardMask();
         hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
         // For example, with only productName set to "A" (hash 65), the running value stays 0 up to
         // this step, which gives (0 + 65) * 31 = 2015. productCode then adds 0, so the result is
-        // 2015.
-        value = this.productName;
+        // 2015. With productCode set to "B" (hash 66) as well, the name is left out and the result
+        // is 66.
+        value = this.comparedProductName();
         hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
         value = this.productCode;
         return hashCode + (value != null ? value.hashCode() : 0);
